Copying a device today always gives the copy the source device's name. Within one class instance, that means two devices answer to the same name. The name lookup helper then returns whichever comes first, so the copy cannot be found by name. Anyone who duplicates a device as the starting point for a new one has to work around this. I would like to clone a device straight under a new name, and to get a device name that is not yet used in a class. Existing single-argument cloning must keep behaving exactly as it does now.

The present cloneDevice builds its copy with new MutableDeviceInstanceImpl(dev.getName(), dev.getFesaClassInstance()). The clone therefore always carries the same name as the source, in the same class instance. The rest of the method copies the description, rebuilds the timing domain, accelerator, zone and mux criterion from their values, and passes the cycle bound and event mappings on. It then clones every field and finally resolves the parked dimension references by field name on the clone.

Nothing in that body depends on the device name itself. The fields are handed newDev as their owner, and the dimension references are keyed by field name, not device name. So the only thing tying the clone to the source's name is that constructor argument.

The practical problem is that getDeviceFromClass walks the global device and then the regular devices, returning the first whose name equals the argument. Suppose a clone of PS1 is added to the class next to PS1. Looking up "PS1" then returns whichever of the two comes first in getDeviceInstances(), and the other is unreachable by name. Users who clone a device usually want a sibling with its own identity, so the copy needs a different name from the start.

They also need a way to pick one that does not collide. The example program clones the first device of a class and separately looks up "PS2". That is exactly the workflow where a fresh name matters.

I want a two-argument cloneDevice(dev, newName) that produces the same copy but with newName. Alongside it I want a getUnusedDeviceName(classInstance, baseName) that returns a name no device of the class currently has. Only the second method needs a new public name, and callers must call it by that name, so it has to be reasonable and self-describing.

For the structure, I move the existing body into a private copyDevice(dev, name) that uses the given name in the constructor, and leave everything else in it untouched. The single-argument cloneDevice becomes a one-line delegation with dev.getName(). The two-argument overload validates newName and then delegates too.

I considered putting the body directly in the two-argument public method and having the single-argument one call it. The trouble is validation. I want the new overload to reject a null or empty name, but today cloneDevice(dev) accepts whatever dev.getName() returns and hands it to the constructor without complaint. If the old entry point went through the validating overload, a device with an empty name would suddenly make cloneDevice(dev) throw, which changes behaviour existing callers get. The private helper keeps the old path exactly as permissive as before and puts the check only on the new entry.

Should the two-argument overload also refuse names already taken in the class? It would be natural to call getDeviceFromClass on dev.getFesaClassInstance(). But that returns the mutable class instance, and I would be relying on it being usable as a FesaClassInstance, which is probably true but still has to be checked.

There is also a semantic issue with that check. A caller may deliberately clone into a name that is about to be freed, for example when replacing a device. So I leave the collision check to the caller and document that getUnusedDeviceName is the way to get a free name. The overload's Javadoc states that the name is not checked against the class.

getUnusedDeviceName builds on getDeviceFromClass, so it sees the global device as well as the regular ones, and compares names case-sensitively, just as the lookup does. If baseName is free it is returned as is. Otherwise it tries baseName + "_2", "_3", and so on, returning the first one the lookup reports as null.

Starting the suffix at 2 reads naturally: the source is the first, the copy the second. The loop always terminates because a class has finitely many devices. A null or empty baseName is rejected with an IllegalArgumentException, matching the overload's check, since an empty base would yield names like "_2".

One inherited edge case: getDeviceFromClass dereferences classInstance.getGlobalDeviceInstance() without a null check. getUnusedDeviceName therefore behaves the same as the lookup for a class without a global device. I leave that alone, since changing the lookup's behaviour is outside this task.

With the class holding PS1, PS2 and the global device PowerSupply_global, the lookups behave as follows. getUnusedDeviceName(classInstance, "PS3") gives "PS3" because the lookup returns null for it. getUnusedDeviceName(classInstance, "PS1") first finds PS1, then finds nothing for "PS1_2", and returns "PS1_2". Asking for "PowerSupply_global" returns "PowerSupply_global_2", because the global device is checked as well.

Under the present lines, cloneDevice(ps1) gives a device named "PS1". Under the new lines it still does. cloneDevice(ps1, "PS1_2") gives a device named "PS1_2" with the same description, timing data, fields and dimension links as a normal clone. A same-device dimension reference, such as a waveform sized by a length field, is still resolved by field name on the new clone. cloneDevice(ps1, "") throws IllegalArgumentException("Device name must not be null or empty").

The comments need mending where they would become false. The class header says cloneDevice builds "a new device", and now it should mention that the copy can be given another name and that a free name can be obtained. The Javadoc about timing domain, accelerator, zone and mux criterion moves with the body to copyDevice. The public methods get short comments pointing there, so the non-null requirements stay documented.

Tests should pin several things down. cloneDevice(ps1) still returns a device named like ps1. The two-argument form uses the new name while keeping field count, field owners and dimension resolution. A null or empty name throws. getUnusedDeviceName returns the base when free and the first free suffixed name otherwise, including when the global device's name is the base.

@@ -4,7 +4,9 @@
  * cloneDeviceField, passing a shared map where dimensions pointing at ordinary device fields are
  * parked by field name. After every field is added, cloneDevice resolves those names against the
  * clone. References to global-device fields and plain dimension values are carried over directly,
- * and cloneTimingField copies a timing field onto a given timing domain data instance.
+ * and cloneTimingField copies a timing field onto a given timing domain data instance. A copy can
+ * also be given another name than its source, and getUnusedDeviceName finds a name that no device
+ * of a class carries yet, so the copy can sit next to its source without a name clash.
  */
 package cern.fesa.model.instance.util;
 
@@ -43,12 +45,34 @@
 	public static String FESA_INSTANCE = "FESA Instance";
 
 	/**
+	 * Copies the device under the source's own name, in the same class instance. See copyDevice
+	 * for what is required of the source and what is shared.
+	 */
+	public static MutableDeviceInstance cloneDevice(MutableDeviceInstance dev) {
+		return copyDevice(dev, dev.getName());
+	}
+
+	/**
+	 * Copies the device under newName, which must be neither null nor empty. The name is not
+	 * checked against the devices already in the class; getUnusedDeviceName gives one that is
+	 * free. See copyDevice for what is required of the source and what is shared.
+	 */
+	public static MutableDeviceInstance cloneDevice(MutableDeviceInstance dev, String newName) {
+		if (newName == null || newName.isEmpty()) {
+			throw new IllegalArgumentException("Device name must not be null or empty");
+		}
+		return copyDevice(dev, newName);
+	}
+
+	/**
 	 * The timing domain, accelerator, zone and mux criterion must be non-null, since getValue is
 	 * called on each. They are rebuilt as new objects from their values, while the cycle bound and
-	 * the event mapping keys and values are passed on as the same references.
-	 */
-	public static MutableDeviceInstance cloneDevice(MutableDeviceInstance dev) {
-		MutableDeviceInstance clone = new MutableDeviceInstanceImpl(dev.getName(), dev.getFesaClassInstance());
+	 * the event mapping keys and values are passed on as the same references. The copy is named
+	 * name; dimension references are still resolved by field name, so the device name does not
+	 * affect them.
+	 */
+	private static MutableDeviceInstance copyDevice(MutableDeviceInstance dev, String name) {
+		MutableDeviceInstance clone = new MutableDeviceInstanceImpl(name, dev.getFesaClassInstance());
 		clone.setDescription(dev.getDescription());
 		clone.setTimingDomain(new MutableTimingDomainImpl(dev.getTimingDomain().getValue()));
 		clone.setAccelerator(new MutableAcceleratorImpl(dev.getAccelerator().getValue()));
@@ -159,4 +183,23 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns baseName when no device of the class, the global device included, carries it yet;
+	 * otherwise appends "_2", "_3" and so on and returns the first such name that is free. The
+	 * lookup goes through getDeviceFromClass, so names are compared case-sensitively.
+	 */
+	public static String getUnusedDeviceName(FesaClassInstance classInstance, String baseName){
+		if (baseName == null || baseName.isEmpty()) {
+			throw new IllegalArgumentException("Base device name must not be null or empty");
+		}
+		if (getDeviceFromClass(classInstance, baseName) == null) {
+			return baseName;
+		}
+		int suffix = 2;
+		while (getDeviceFromClass(classInstance, baseName + "_" + suffix) != null) {
+			suffix++;
+		}
+		return baseName + "_" + suffix;
+	}
 }
